When the finish dialog never opens, or low battery saves no progress, these tests fail with a bare null error or a failed wait that hides the run's state. Such failures should report what was observed, so the cause is clear without a debugger.

Two steps here depend on something the service and screen must have done, and neither says much when it did not happen. finishDialog holds the finish button and returns whatever ShadowDialog.getLatestDialog() gives, ignoring the result of performLongClick(). If no dialog was opened, that is a null where a Dialog is promised, and the error does not tell whether the click was refused or the run was never paused. The battery test puts its whole condition in one expression inside awaitMain, so the duration it compares with 10 is lost, and a missing record surfaces only as a failed `!!`.

For the dialog I keep the click's result and, when there is no dialog, throw an AssertionError carrying that result, whether the paused row is visible, and the run's status. Those are the facts that separate a screen that did not follow the pause from a button that did not react. For the wait I note the record id and duration at each look, and wrap whatever ends the wait in an AssertionError that keeps the first error as its cause. Printing at each poll would also expose the values, but would clutter passing runs. I catch Throwable because awaitMain's own failure type still has to be checked, and nothing is swallowed since the handler always throws.

The checks themselves must not get weaker. The id is still read from prefs at every look, the threshold is still 10, and a null record still throws out of the wait at once rather than being retried, so the comment above it remains true. The final check for RUNNING is unchanged.

Suppose record 7 stays at 4 seconds. Today 4 >= 10 is false until the wait gives up, and the 4 is never mentioned by this test. With the change the message contains "record 7 has duration 4" and the status. If record 7 is absent, the `!!` fails today without naming an id; afterwards the message reads "record 7 has duration null", with the null error as cause. A duration of 10 passes in both.

@@ -84,9 +84,12 @@
         // The pause click also delivers the pause intent to the service, so the paused row with
         // the finish button is shown before the long click.
         run.click(R.id.btnPause)
-        run.activity.findViewById<View>(R.id.btnFinish).performLongClick()
-        // Returns the latest dialog, so callers rely on the long click having opened one.
-        return ShadowDialog.getLatestDialog()
+        val handled = run.activity.findViewById<View>(R.id.btnFinish).performLongClick()
+        val rowShown = run.activity.findViewById<View>(R.id.rowPaused).visibility == View.VISIBLE
+        // Without a dialog the test fails here, with the state that kept it from opening.
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError(
+            "No finish dialog: long click handled=$handled, paused row shown=$rowShown, run is ${run.state().status}"
+        )
     }
 
     private fun newRun(): Pair<RunSession, RunPreferences> {
@@ -180,7 +183,17 @@
         // The record must already exist at this point, because a null would throw out of the wait
         // instead of retrying. A duration of at least 10 s shows the broadcast saved the ten
         // seconds of clock.
-        awaitMain { run.record(prefs.currentRecordId)!!.durationSeconds >= 10 }
+        var seen = "no record read"
+        try {
+            awaitMain {
+                val id = prefs.currentRecordId
+                val seconds = run.record(id)?.durationSeconds
+                seen = "record $id has duration $seconds"
+                seconds!! >= 10
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Low battery did not save 10 s of progress: $seen, run is ${run.state().status}", e)
+        }
         assertEquals(RunStatus.RUNNING, run.state().status)
     }
 }
